When a file picked for a subjective test answer is too large, the photo dialog closes as the size message appears, so the user has to reopen it to try a smaller file. Keep the dialog open in that case so they can choose again straight away. Closing the picker without choosing should still dismiss the dialog.

The branch for picked files calls fragment.settingsLauncher?.dismiss() as its last statement, whatever happened before it. That suits a file that has been attached, because the user is finished. It suits a rejected file badly: the tests_file_size_exceeded toast tells the user to do something different, while the dialog that would let them do it disappears. The existing comment says that the camera branch dismisses only after a successful attach, so the two sources also disagree on how a failure ends.

I return from onActivityResult right after the toast, which skips the dismiss for that one outcome. The return sits inside the uri?.let lambda, but let is inline, so it leaves the whole function. Nothing after the when needs to run, and TestSubjectiveFragment only forwards the result to the callback, so leaving early costs it nothing. I also considered moving the dismiss next to refreshAttachments, as the camera branch does. That would leave the dialog open when the picker is closed without a choice, which is a separate behaviour that I don't want to alter here. Launching the picker again automatically would be too pushy, since the user may prefer to take a photo instead.

Take a PDF over the limit. At present it produces the toast and the dialog is dismissed; with the early return it produces the same toast and the dialog stays. A null result skips the let block and reaches the dismiss both before and after the change. A file within the limit is still attached, followed by refreshAttachments and the dismiss.

The header comment and the comment above the dismiss both say that every picked-file outcome closes the dialog, so both need rewording. A test should pin down three cases with a fake dialog: an oversized Uri attaches nothing and does not dismiss, an accepted Uri attaches once and dismisses, and null attaches nothing and dismisses. It is also worth picking an oversized file and then a small one from the same dialog, to confirm that the second attempt attaches and closes it.

@@ -4,8 +4,9 @@
  * names to grant flags, 2 takes a Boolean success flag, and any other value takes a nullable Uri.
  * Granted permissions move on to a picker or capture launcher, and denials open a go-to-settings
  * prompt. Accepted files pass a size check before addImageAttachment and then refreshAttachments
- * run. The dialog held in fragment.settingsLauncher is dismissed after a successful camera attach,
- * and after any outcome for picked files.
+ * run. The dialog held in fragment.settingsLauncher is dismissed after a successful attach, and when
+ * the file picker closes without a choice. It stays open after a photo or file that is too large, so
+ * that the user can try another one.
  */
 package app.test.subjective
 
@@ -113,10 +114,14 @@
                         fragment.getSubjectiveViewModel().refreshAttachments(fragment.requireContext())
                     } else {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.tests_file_size_exceeded), Toast.LENGTH_SHORT).show()
+                        // Leaves onActivityResult before the dismiss below, so the dialog stays
+                        // open and the user can pick a smaller file, as after an oversized photo
+                        // in the camera branch.
+                        return
                     }
                 }
-                // Runs for every outcome in this branch, unlike the camera branch, which dismisses
-                // only after a successful attach.
+                // Reached after a successful attach and when the picker gives no Uri, but not
+                // after a file that is too large.
                 fragment.settingsLauncher?.dismiss()
             }
         }
